The footers on the daily movement preview are built by reading numbers back out of cells that have already been formatted for display. The quantities and the recomputed line totals are formatted first and then parsed again. As a result, the in, out and net figures depend on the display rounding rather than on the query's values. The same applies to the decision about which side a line belongs to. Rework how each line's figures are gathered so that the footer sums come from the raw values. The cells should still show exactly what they show today.

The loop in endReloadAdapter does two jobs for every row. First it rewrites the cells for display: it scales the price when the effect price option is on, recomputes the Total cell from price, quantity, extra, discount and VAT, and formats the quantity and price columns. Then it accumulates qtyIn, qtyOut, totalIn and totalOut for the footers. The problem is the order. The accumulation runs after the formatting and reads Adapter.Row[10], Row[11] and Row[16] back through ArbConvert.StrToDouble, so it reads the text produced by ArbDbFormat.qty and ArbDbFormat.price rather than the numbers behind it.

That has several effects. Each footer is a sum of rounded figures, not a rounded sum, so the rounding error grows with the number of lines. The test that decides whether a line's total belongs to the in or the out side also reads the formatted quantity. If the quantity format shows fewer decimals than the data holds, a small quantity probably shows as zero, and the line's total then silently drops out of both sums. If the display format ever adds grouping or other decoration, the parse probably no longer gives the original number. A single throw there would abort the loop into the Acc362 handler and leave the footers unset. Beside these, the loop makes two StrToDouble calls on Row[9] and Row[16] whose results are thrown away, which suggests the author meant to keep raw values and never did.

The cleanest fix is to capture the numbers once, while the cells still hold the query's text, and sum those. Moving the formatting block below the sums would also work. However, the formatting comment explicitly places formatting after the total so the arithmetic sees raw values. Keeping the display path and the summing path separate makes the order irrelevant, so I prefer to read the values into locals and leave the formatting lines alone.

The line total computation also becomes its own small method, computeLineTotal. It takes price, quantity, extra, discount and VAT and returns price times quantity plus extra minus discount, adding VAT only when both VAT and that subtotal are positive. This is the same arithmetic as the inline block it replaces, in the same order, so the doubles come out identical. Having it separate makes the rule testable without building a PreviewAdapter.

In the loop, the scaled price is read from Row[12] exactly as today, after the effect-price branch has possibly written Double.toString of the scaled value into it. Double.toString round-trips, so the parsed price equals the scaled double. If the price is non-zero, the line total is computed, written to Row[16] through ArbDbFormat.price as before, and kept in a local. If the price is zero, the Total cell keeps the query's text as before. The local then takes that text's parsed value, which is what the current code ends up summing in that case too, because Row[16] is never formatted on that path. The in and out quantities are read into locals at the same point, before the qty formatting touches Row[10] and Row[11].

The summing then uses only these locals. qtyIn and qtyOut add the raw quantities. The in or out decision tests the raw quantities against zero, and totalIn or totalOut adds the raw line total. The two discarded StrToDouble calls go away because nothing needs them. The footer code after the loop stays as it is. It already formats each sum once through ArbDbFormat, and it keeps its conditions: net quantity and net total only when non-zero, in and out quantities always.

Here are two examples. Take a line with quantity 3, price 9, extra 2, discount 1 and VAT 4. Both versions compute 3 times 9 plus 2 minus 1, which is 28, add the VAT for 32, and show that in Total. Today the footer would add back whatever ArbDbFormat.price(32.0) parses to. With the change it adds 32.0 directly, which is the same here. With effect price on, a bill total of 200 and a net of 180, a price of 10 still becomes 9 through the unchanged branch, and the line total is built from 9. The difference shows up only where formatting loses information. Suppose the quantity format rounds to fewer places than a line's QtyIn of 0.0004 carries. Today that line would probably show as zero, fail the non-zero test and contribute nothing to totalIn. After the change, its total is counted on the in side.

Some edge cases stay the same. A zero bill total still skips the scaling, because that branch is untouched. A zero price still leaves the query's Total in place. A line where both quantity columns are non-zero still counts toward both sums, just as the two independent if statements do now. Negative subtotals still get no VAT. The cell texts do not change at all, because every formatting call receives the same input as before.

Apart from the loop, the opening comment of the file says the in and out figures are summed into footers. It should now say that the sums come from the values read before formatting, so the next maintainer does not reorder things and reintroduce the parse-back. The comment above the total calculation is reworded where its content moves into the helper.

A test should pin computeLineTotal on the 3, 9, 2, 1, 4 case giving 32, on a negative subtotal staying without VAT, and on zero VAT. At the preview level, it should check that a line whose quantity formats to zero still lands in totalIn, that the net total footer equals totalIn minus totalOut computed from unrounded line totals, and that a zero price line contributes its query Total unchanged.

@@ -2,7 +2,8 @@
  * Post-processes the daily movement preview after the adapter reloads. It colors each line by
  * direction, joins the bill name and number, and recomputes each line total from price, quantity,
  * extra, discount and VAT, optionally scaling the price by the bill's net-to-gross ratio. It then
- * formats the numeric cells and sums the in and out figures into footers. Column indices follow
+ * formats the numeric cells and sums the in and out figures into footers, using the values read
+ * before formatting so display rounding does not reach the sums. Column indices follow
  * DailyMovementReport.reloadColumn, so both must change together.
  */
 package com.taldavik.accapp;
@@ -37,17 +38,20 @@
                     double percent = ArbConvert.StrToDouble(Adapter.Row[23][i]) * 100 / billTotal;
                     Adapter.Row[12][i] = Double.toString(ArbConvert.StrToDouble(Adapter.Row[12][i]) * percent / 100);
                 }
-                double materialTotal = ArbConvert.StrToDouble(Adapter.Row[12][i]);
-                // Qty 3, price 9, extra 2 and disc 1 give 28, and VAT 4 makes 32. VAT is added
-                // only when both it and the total are positive. With a zero price, the Total cell
-                // keeps the query's value.
-                if (!(materialTotal == 0)) {
-                    materialTotal = ArbConvert.StrToDouble(Adapter.Row[12][i]) * ArbConvert.StrToDouble(Adapter.Row[9][i]) + ArbConvert.StrToDouble(Adapter.Row[14][i]) - ArbConvert.StrToDouble(Adapter.Row[13][i]);
-                    double plusBill = ArbConvert.StrToDouble(Adapter.Row[15][i]);
-                    if (plusBill > 0 && materialTotal > 0)
-                        materialTotal = materialTotal + plusBill;
-                    Adapter.Row[16][i] = ArbDbFormat.price(materialTotal);
+                double price = ArbConvert.StrToDouble(Adapter.Row[12][i]);
+                // Qty 3, price 9, extra 2 and disc 1 give 28, and VAT 4 makes 32. With a zero
+                // price, the Total cell keeps the query's value.
+                double lineTotal;
+                if (!(price == 0)) {
+                    lineTotal = computeLineTotal(price, ArbConvert.StrToDouble(Adapter.Row[9][i]), ArbConvert.StrToDouble(Adapter.Row[14][i]), ArbConvert.StrToDouble(Adapter.Row[13][i]), ArbConvert.StrToDouble(Adapter.Row[15][i]));
+                    Adapter.Row[16][i] = ArbDbFormat.price(lineTotal);
+                } else {
+                    lineTotal = ArbConvert.StrToDouble(Adapter.Row[16][i]);
                 }
+                // The in and out quantities are kept as read here, before formatting, so the
+                // footers are summed from the query's values and not from the display text.
+                double lineQtyIn = ArbConvert.StrToDouble(Adapter.Row[10][i]);
+                double lineQtyOut = ArbConvert.StrToDouble(Adapter.Row[11][i]);
                 // Formatting comes after the total so the arithmetic uses the raw query values.
                 Adapter.Row[9][i] = ArbDbFormat.qty(Adapter.Row[9][i]);
                 Adapter.Row[10][i] = ArbDbFormat.qty(Adapter.Row[10][i]);
@@ -60,17 +64,15 @@
                 Adapter.sourcePreview[i].billGUID = Adapter.Row[20][i];
                 Adapter.sourcePreview[i].materialGUID = Adapter.Row[21][i];
 
-                ArbConvert.StrToDouble(Adapter.Row[9][i]);
-                qtyIn += ArbConvert.StrToDouble(Adapter.Row[10][i]);
-                qtyOut += ArbConvert.StrToDouble(Adapter.Row[11][i]);
-                ArbConvert.StrToDouble(Adapter.Row[16][i]);
+                qtyIn += lineQtyIn;
+                qtyOut += lineQtyOut;
                 // A line's total goes into the in or out sum according to which quantity column is
-                // non-zero.
-                if (ArbConvert.StrToDouble(Adapter.Row[10][i]) != 0) {
-                    totalIn += ArbConvert.StrToDouble(Adapter.Row[16][i]);
+                // non-zero, judged on the unformatted quantities.
+                if (lineQtyIn != 0) {
+                    totalIn += lineTotal;
                 }
-                if (ArbConvert.StrToDouble(Adapter.Row[11][i]) != 0) {
-                    totalOut += ArbConvert.StrToDouble(Adapter.Row[16][i]);
+                if (lineQtyOut != 0) {
+                    totalOut += lineTotal;
                 }
             }
             double qty = qtyIn - qtyOut;
@@ -89,4 +91,13 @@
             Global.addError("Acc362", e);
         }
     }
+
+    // Price times quantity plus extra minus discount. VAT is added only when both it and that
+    // total are positive.
+    private static double computeLineTotal(double price, double qty, double extra, double disc, double vat) {
+        double total = price * qty + extra - disc;
+        if (vat > 0 && total > 0)
+            total = total + vat;
+        return total;
+    }
 }
